The live activity badge can end up with the wrong size when a new activity replaces the one on screen. If the new model has an icon of the same pixel dimensions but a different icon height, the badge keeps its old width and height while the new image is loaded into it. Even when a new size is worked out, nothing ensures that a badge already on screen is laid out again. The badge should always take the size its current model asks for, promptly, and still skip resizing when nothing relevant has changed.

The size of the badge is settled in fillView, from three values of the model: the icon's width, the icon's height and iconHeight, the height in dp at which the icon is to be drawn. The height of the view is iconHeight plus 20 dp, and its width is the icon's aspect ratio times iconHeight, plus 20 dp. So iconHeight goes into both results. The check that guards this work, however, compares only iconImage.width and iconImage.height with the previous model. A change in iconHeight alone never gets past it.

Take a first model with a 200×100 icon and iconHeight 30. There is no previous model, the check passes, and the view becomes 30 plus 20 dp high and 60 plus 20 dp wide. Now a second model arrives with another 200×100 icon and iconHeight 45. Under the present condition 200 equals 200 and 100 equals 100, so the block is skipped and the badge stays at 50 by 80 dp. The right answer is 65 dp high and 110 dp wide. The new image is loaded all the same, because appLoad runs on every call, so it goes into a badge sized for the old one.

The mistake also sticks. At the end of fillView the new model is stored as the last one drawn, whether or not the size was applied. A third call with the same 45 compares against a model that already says 45, so even a check that did look at iconHeight would have had to catch it the first time. That is a reason to get the comparison complete, not to retry later.

There is a second weakness in the same block. It writes straight into the fields of layoutParams and stops there. On Android, changing width or height on the object a view already holds does not schedule a layout pass; only requestLayout, or assigning the params back through the setter, does that. When the view goes from GONE to VISIBLE the visibility change asks for a layout itself, which hides the problem. When the badge is already visible, setting VISIBLE again does nothing, and the new size waits for some other view to ask for a pass. A text change or the image load probably does that often, but the size should not depend on it.

Both matter because the badge is filled more than once in its life. BaseLiveShowFragment calls fillView with liveShowResult?.activity2 and also with a separate activityModel on the same liveActivityLayout, so one instance can go from one activity to another while it stays on screen. If the two calls differ in iconHeight, the first weakness shows; if they differ in icon dimensions, the second can.

For the comparison, I want one private check that names all three inputs of the size and returns true when nothing has been drawn yet. Keeping it next to the function that uses those inputs makes it harder for the two to drift apart again. An alternative is to compute the pixel size on every call and compare it with layoutParams. That would work, but it would leave the way this class decides what to redraw, which is by comparing models, and it would also overwrite a size that a host had set itself between two identical models. I prefer to keep the existing rule and complete it.

For the layout pass, I assign the params object back to layoutParams once both fields are written. The setter requests a layout, and a single assignment after both values means one request for the pair. Calling requestLayout directly would do as well; the assignment has the advantage of going through the path the platform offers for changed params. It happens only inside the guarded branch, so a call with the same three values causes no extra pass from here.

The arithmetic itself stays. The aspect ratio is still computed in floating point, and toInt still drops a fraction of a dp, so the first example keeps giving 60 plus 20 dp by 30 plus 20 dp. The 20 dp appears in both dimensions, and I give it a name so that height and width clearly share it. An icon whose height is zero would still give a meaningless ratio, exactly as it does today; that is a question about the data and I leave it out.

A null model still hides the view and returns before any of this. Since the stored model is not replaced on that path, a badge that was hidden and comes back with the same icon dimensions but another iconHeight is compared with the last one actually drawn, and it now resizes. With all three values unchanged it returns at its old size, which is still correct.

A test should fill the view with a 200×100 icon at 30, then the same dimensions at 45, and check that the params hold the pixel values for 65 by 110 dp. A second case should lay the view out, fill it with a different icon size while it is visible, and check that a layout is requested. A third should repeat an identical model and find the params untouched. The signature of fillView stays as it is, so the fragment's calls need no change; the only thing a caller notices is a badge of the right size.

@@ -2,6 +2,7 @@
  * Shows a live activity badge: an icon, an info line and an optional pill-shaped sub label.
  * fillView compares each incoming field with the previously drawn model and only touches the views
  * whose values changed. It then stores the new model for the next comparison.
+ * The size of the badge itself follows the icon's dimensions and the icon height of the model.
  */
 package com.brimetia.live.liveshow.ui.liveshow.layout
 
@@ -21,6 +22,15 @@
 import quavarix.android.framework.extension.dpToPx
 
 class ActivityLayout : FrameLayout {
+
+    private companion object {
+
+        /**
+         * Space in dp that the badge adds to the icon, in width and in height alike.
+         */
+        const val ICON_SPACE_DP = 20
+
+    }
 
     /**
      * The last model drawn. It stays unchanged when fillView receives null.
@@ -47,19 +57,19 @@
         appInflate(R.layout.layout_live_activity, true)
     }
 
+    /**
+     * Draws the given model, or hides the badge when it is null.
+     * The badge can be filled again while it is on screen. It then takes the size that the new
+     * model asks for.
+     */
     fun fillView(activityModel: LiveActivityModel?) {
         if (activityModel == null) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
-        // On the first call the previous model is null, so the check passes and the size gets set.
-        // Width and height keep the icon's aspect ratio at iconHeight dp, plus 20 dp each.
-        if (this.activityModel?.iconImage?.width != activityModel.iconImage.width || this.activityModel?.iconImage?.height != activityModel.iconImage.height) {
-            layoutParams.height = context.dpToPx(activityModel.iconHeight) + context.dpToPx(20)
-            // Example: a 200×100 icon at iconHeight 30 gives 200/100*30 = 60 dp, so the width is
-            // 60 dp plus 20 dp. The height is 30 dp plus 20 dp. toInt drops any fraction.
-            layoutParams.width = context.dpToPx((activityModel.iconImage.width.toFloat() / activityModel.iconImage.height * activityModel.iconHeight).toInt()) + context.dpToPx(20)
+        if (isSizeChanged(activityModel)) {
+            applySize(activityModel)
         }
         // The image is reloaded on every call, not only when it changes.
         activityImageView.appLoad(activityModel.iconImage)
@@ -94,4 +104,31 @@
         this.activityModel = activityModel
     }
 
+    /**
+     * Compares every value that applySize reads with the previously drawn model.
+     * On the first call there is no previous model, so the size always gets set.
+     */
+    private fun isSizeChanged(newModel: LiveActivityModel): Boolean {
+        val drawnModel = activityModel ?: return true
+        return drawnModel.iconHeight != newModel.iconHeight ||
+                drawnModel.iconImage.width != newModel.iconImage.width ||
+                drawnModel.iconImage.height != newModel.iconImage.height
+    }
+
+    /**
+     * Width and height keep the icon's aspect ratio at iconHeight dp, plus ICON_SPACE_DP each.
+     */
+    private fun applySize(model: LiveActivityModel) {
+        // Example: a 200×100 icon at iconHeight 30 gives 200/100*30 = 60 dp, so the width is
+        // 60 dp plus 20 dp. The height is 30 dp plus 20 dp. toInt drops any fraction.
+        val iconWidth = (model.iconImage.width.toFloat() / model.iconImage.height * model.iconHeight).toInt()
+        val space = context.dpToPx(ICON_SPACE_DP)
+        val params = layoutParams
+        params.height = context.dpToPx(model.iconHeight) + space
+        params.width = context.dpToPx(iconWidth) + space
+        // Writing the fields alone does not schedule a layout pass. Assigning the params does, so
+        // a badge that is already visible is resized as well.
+        layoutParams = params
+    }
+
 }
